When a post carries several local pictures, the publishing screen can only show a plain loading state until every upload is done or one of them fails. On a slow connection nobody can tell whether anything is moving. Let a screen optionally follow the uploads: how many pictures are finished out of how many this publish has to send, starting from zero and delivered on the main thread after each one. Pictures that are already remote should not count, and a post with nothing to upload should report nothing. Screens that do not ask for progress must behave as they do today.

The observer that collects the uploads already receives one call per returned url, and it passes each to onImageUploaded, whose body is empty. So the moment a picture finishes is known inside the presenter and then dropped. Everything the view learns comes from the end of the process: either the publish goes ahead, or a failure hides loading and shows the hint. The need is simply to let that intermediate knowledge out.

The obvious route would be another method on ImageUploadView, called through getView(). I decide against it because PublishWCActivity implements that interface, so a new abstract method there would stop it compiling until it is changed too, and progress is something a screen should be able to ignore. A small listener interface nested in the presenter, with a setter, keeps this optional. With no listener set, the helper that reports progress does nothing, and the uploads and the publish run as before.

What to report also needs a choice. All uploads are subscribed at once, so they finish in whatever order the network allows, and the position of a picture in the post says nothing useful about progress. Passing on the url would push the counting onto every screen. A pair of numbers, finished and total, is enough for a text such as 2/5 or for a bar, and it stays right whichever picture finishes first.

The total is the size of urls, the list of pictures that really need uploading, and not the size of the post's whole image list. Take a post with three local pictures and one whose url already starts with "http". Under the present lines onImageUploaded runs three times and does nothing. Under the new lines a listener gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. Counting the remote picture would leave the display stuck at 3 of 4 while the post is already being submitted. A post whose pictures are all remote has nothing to upload and gives no callback at all.

The zero report goes out just before the subscription is built, so it always precedes the first finished picture and lets a screen draw the total at once. It runs on the thread that calls publishSpeakFree, which is probably the main thread since a screen starts it; the interface comment promises the main thread only for the later calls. Those arrive through observeOn with the main scheduler, so the counter can be a plain int in the observer and needs no atomic type. Because it belongs to the observer, every publish starts again from zero.

Failure needs no callback of its own, since the view is already told through hideLoading and showError. The count simply stops: if one of three uploads breaks, the listener may see 0 of 3 and 1 of 3 and then nothing more. An error can also overtake results still waiting for the main thread, so the last number may lag slightly behind what was uploaded. When the user tries again, pictures that got their remote url no longer need uploading, so the new total can be smaller. I think that is honest, because it describes the work of this attempt.

One assumption remains to be checked: that uploadFileObservable emits exactly one url per file. The url handling already leans on that, but a source emitting twice would now push the count past the total. The listener will often be the screen itself; the presenter probably lives no longer than its screen, and passing null to the setter drops the reference earlier if needed.

A test should pin down the sequence for several local pictures, including that the final report comes before the feed is submitted, which follows from onNext preceding onComplete. It should also cover a mix of local and remote pictures, a post with nothing to upload, a failing upload that ends the reports early, and a publish with no listener set. The header comment should mention the reporting too, since it describes the whole publish flow.

@@ -3,7 +3,8 @@
  * That uploads, in parallel, each image whose url does not start with "http", and rewrites each
  * ImageVO's url to the returned remote one. Only when every upload completes does it run
  * submitSpeakFree, which sends the same SpeakFreeVO, now holding the rewritten urls. An upload
- * failure hides loading, shows the hint and skips the publish.
+ * failure hides loading, shows the hint and skips the publish. An optional UploadProgressListener
+ * is told how many of the images to upload are done; it hears nothing more after a failure.
  */
 package com.belrebex.qoffice.biz.circle.presenter;
 
@@ -34,7 +35,36 @@
  */
 public class ImageUploadPresenter extends RxPresenter<ImageUploadView> {
 
+    /**
+     * Receives the progress of the image uploads that precede a publish. Called once with
+     * uploaded 0 before the uploads start, then on the main thread after each finished upload.
+     * Not called when there is nothing to upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param uploaded images uploaded so far in this publish
+         * @param total    images this publish has to upload, without those already remote
+         */
+        void onUploadProgress(int uploaded, int total);
+    }
+
     private CircleDataSource repository = CircleRepository2.getInstance();
+
+    private UploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for upload progress, or null to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(int uploaded, int total) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(uploaded, total);
+        }
+    }
 
     /**
      * 上传本地图片并替换为远程地址，全部完成后执行 next
@@ -83,6 +113,10 @@
             list.add(upload);
         }
 
+        // Reported before subscribing, so the listener knows the total ahead of the first result.
+        final int total = urls.size();
+        notifyProgress(0, total);
+
         // flatMap with maxConcurrency equal to the upload count subscribes to every upload at
         // once; results are observed on the main thread and the disposable is held in the
         // inherited mSubscription.
@@ -91,13 +125,18 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<String>() {
 
+                    // Only touched on the main thread.
+                    private int uploaded = 0;
+
                     @Override
                     public void onNext(String url) {
                         onImageUploaded(url);
                     }
 
                     public void onImageUploaded(String url) {
-
+                        // Uploads finish in any order, so a count is reported, not a position.
+                        uploaded ++;
+                        notifyProgress(uploaded, total);
                     }
 
                     @Override
